When the payment page fails to load, the checkout screen shows an error over the loader and reloads the page every 15 seconds, with no limit. The user can neither retry sooner nor stop a page that keeps failing from reloading in the background. Failed payment page loads should be retried automatically only a few times in a row, then stop. A tap on the error view should retry right away at any point, so a user whose connection has come back does not have to wait or leave checkout to try again.

Today the error path for the payment page runs through showLoadError. It clears webLoadingActive and hides the web view layout. It shows the loader layout with the error title and message, then stops loading. It cancels any pending reload, then always builds a new Timer that runs on the UI thread after 15000 ms, sets webLoadingActive back to true and calls webView.reload(). Nothing counts these reloads. If the payment URL keeps failing, with the network down or the store's payment host unreachable, every failure schedules the next reload. The screen cycles through error, reload and error again as long as it stays open.

The other half of the gap is that the user cannot act. The loader layout has no click handling, so someone who has just switched networks must wait out the rest of the 15 seconds. The wanted behaviour has two parts that meet in the same place. Automatic reloads should stop after a small number of failures in a row. A tap on the error view should reload at once, whether an automatic reload is still pending or the automatic ones are used up.

For the cap, I add a counter, autoReloadCount, and a private constant MAX_AUTO_RELOADS set to 3. I also name the delay RELOAD_DELAY_MS and keep it at 15000, so the comments and the schedule call say the same thing. Both constants are private and static, so nothing outside the activity sees them. The public key constants stay as they are. The callers that read ORDER_STATUS or call createIntent keep working unchanged.

In showLoadError the existing order stays: flag cleared, layouts switched, texts set, loading stopped, pending timer cancelled. After that, a check on autoReloadCount decides whether to schedule anything. Below the limit, the counter goes up by one and the same kind of one-shot Timer is scheduled. The anonymous task no longer has its own private reloadPage. It calls a new activity method, reloadPaymentPage, which does exactly what reloadPage did: set webLoadingActive to true and call webView.reload(). At or above the limit, no Timer is scheduled. A warning is logged and a long Toast tells the user the page could not be loaded and that tapping the message tries again. That Toast is the only new visible text. It is plain English rather than a string resource, because I do not want to touch resource files for this.

Here is a run of failures under both versions. Under the present lines, the first error schedules a reload at 15 s, the second another, and so on with no end. Under the new lines, autoReloadCount starts at 0. The first error sees 0, which is not >= 3, sets the count to 1 and schedules a reload. The second and third errors take the count to 2 and 3 and each schedule one. The fourth error sees 3 >= 3, schedules nothing and shows the Toast, and the error view then stays up. So a page that never loads gets three automatic reloads after the initial failure, and then it waits.

The counter has to reset at the right moments, or "in a row" would not hold. I reset it in three places. The first is the good branch of onPageFinished, the branch that runs only while webLoadingActive is true and reveals the page. A finished, revealed page ends the run of failures, so a later error in the same payment flow gets all three reloads again. The second is openPaymentPage, next to where currentStoreId is set, so every newly opened payment page starts fresh. That includes the path where a 404 drops the order response and checkout restarts. The third is the manual retry. I rely on the error callbacks arriving before onPageFinished for a failed main-frame load, which is probably the usual WebView order. showLoadError clears webLoadingActive first, so the failed load's finish only logs and does not reset the count. If a finish ever arrived before the error, the count would reset early. The result would then be no worse than today's unlimited reloads.

For the tap I attach a click listener to loaderLayout in onCreate, next to the checkout button's listener. The loader is the view that carries the error title and message, and it covers the screen while the error shows, so it is the natural target. A tap on the title alone would be too small. The handler, onLoaderClick, returns at once while webLoadingActive is true. That flag is true during an ordinary first load or a reload in progress, so a tap on the plain loading screen does nothing and cannot restart a load that is going fine. While the flag is false an error is on screen. Then the handler cancels reloadTimer, sets autoReloadCount back to 0 and calls reloadPaymentPage. That sets the flag to true, so a second quick tap hits the early return and does not reload twice.

I chose the flag as the guard rather than checking the error texts or the loader's visibility. webLoadingActive is already the activity's single record of "an error is pending and no reload has started yet". showLoadError sets it false, and only a reload sets it true. Reusing it keeps the tap consistent with how onLoadResource and onPageFinished already decide whether to reveal the page.

Cancelling a Timer that was already cancelled is harmless, and the handler does not build a new Timer. If the manual reload fails, showLoadError runs again and creates a fresh Timer because the count is below the limit. The same holds when the limit was reached: reloadTimer is left as a cancelled Timer. The back handling and onDestroy only call cancel on it, so that stays safe. Scheduling happens only on a newly created Timer, never on a cancelled one.

I keep the manual retry from changing how the loader looks. The error title and message stay visible until the reload either reveals the page or fails again and rewrites the same texts. Hiding them would also affect how the loader looks on a normal first load, and the layout's own defaults for those views would decide that. I would rather not depend on those defaults.

Several comments describe the old behaviour and become false, so they change with the code. The header says the screen retries after 15 seconds, and it now has to mention the limit of three in a row and the tap. The webLoadingActive comment says the flag is false until the timed reload fires, and a tapped retry now ends that state too. The reloadTimer comment says the timer is replaced on each error and cancelled on back and in onDestroy. Now it is replaced only while automatic reloads remain, and a retry tap also cancels it. The comment inside showLoadError that mentions 15000 ms now points at the named delay.

Some things I leave alone. Only errors on the payment URL itself reach showLoadError. The 404 restart path, the event rule matching, the back handling and the saved instance state are unchanged. autoReloadCount is not saved across recreation. After recreation the WebView content is gone anyway, and the next openPaymentPage resets the count. A recreated activity that restores the loader from the bundle starts with webLoadingActive true, so a tap there is ignored. That matches today's behaviour, where such a screen never reloads either.

A test should pin down several cases. Three failures in a row each schedule a reload after RELOAD_DELAY_MS, and a fourth schedules none and shows the Toast. A good onPageFinished between failures brings back the full three reloads. A tap while the error shows cancels the pending reload, reloads at once and resets the count, and a tap while webLoadingActive is true changes nothing. A second tap right after the first does not trigger a second reload. Opening another store's payment page after the limit was reached gives that page its own three automatic reloads.

@@ -4,9 +4,10 @@
  * startStoreCheckout. That either reopens an initiated order's payment page or asks StoreWorker to
  * create one. The worker's result broadcast, received only between onStart and onStop, then opens
  * the page. The WebView client matches finished URLs against the order's event rules to mark the
- * order paid, and on load failure shows an error view and retries after 15 seconds. Four layouts
- * are switched by visibility, and that state, with the toolbar, current store and cart-changed
- * flag, survives recreation.
+ * order paid, and on load failure shows an error view and retries after 15 seconds, up to three
+ * times in a row; a tap on the error view retries at once. Four layouts are switched by
+ * visibility, and that state, with the toolbar, current store and cart-changed flag, survives
+ * recreation.
  */
 package fi.pelmeza;
 
@@ -86,8 +87,9 @@
      */
     private boolean cartChanged = false;
     /**
-     * False from a load error until the timed reload fires; while false, onLoadResource does not
-     * reveal the page and onPageFinished only logs.
+     * False from a load error until a timed reload fires or the user taps the error view to retry;
+     * while false, onLoadResource does not reveal the page and onPageFinished only logs. A tap on
+     * the loader retries only while this is false.
      */
     private boolean webLoadingActive = true;
 
@@ -116,10 +118,26 @@
     private String currentStoreId;
 
     /**
-     * Replaced by showLoadError on each error, so at most one reload is pending; cancelled on back
-     * and in onDestroy.
+     * Replaced by showLoadError on each error while automatic reloads remain, so at most one
+     * reload is pending; cancelled on back, by a retry tap and in onDestroy.
      */
     private Timer reloadTimer = new Timer();
+
+    /**
+     * Delay between a load error and the automatic reload of the payment page.
+     */
+    private static final long RELOAD_DELAY_MS = 15000;
+
+    /**
+     * Automatic reloads allowed in a row; after that the error view stays until the user taps it.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    /**
+     * Automatic reloads scheduled since the payment page was opened, last finished loading fine,
+     * or was retried by a tap.
+     */
+    private int autoReloadCount = 0;
 
     /**
      * One debounce time shared by store and disc clicks, so a tap on either blocks the other for
@@ -315,6 +333,9 @@
                     // The page is revealed after the events run, whether or not any rule matched.
                     webViewLayout.setVisibility(View.VISIBLE);
                     loaderLayout.setVisibility(View.GONE);
+                    // A page that finished fine ends the run of failures, so a later error gets
+                    // the full number of automatic reloads again.
+                    autoReloadCount = 0;
                 } else{
                     Log.w(getClass().getName(), "Web view page finished but not fine for " + url);
                 }
@@ -461,21 +482,48 @@
         errorMessage.setText(R.string.order_error_message);
         webView.stopLoading();
         // Any pending reload is cancelled before a new one is scheduled, so repeated errors keep
-        // one reload 15000 ms after the latest error. The reload runs on the UI thread and
+        // one reload RELOAD_DELAY_MS after the latest error. The reload runs on the UI thread and
         // re-enables loading just before it starts.
         if (reloadTimer != null) {
             reloadTimer.cancel();
         }
+        // Once MAX_AUTO_RELOADS reloads in a row have failed, no further reload is scheduled and
+        // the error view waits for a tap, so a page that keeps failing is not reloaded forever.
+        if (autoReloadCount >= MAX_AUTO_RELOADS) {
+            Log.w(getClass().getName(), "Payment page failed after " + autoReloadCount + " automatic reloads, waiting for retry tap");
+            Toast.makeText(this,
+                    "Payment page could not be loaded, tap the message to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        autoReloadCount++;
         reloadTimer = new Timer();
         reloadTimer.schedule(new TimerTask() {
-            private void reloadPage() {
-                webLoadingActive = true;
-                webView.reload();
-            }
             public void run() {
-                runOnUiThread(() -> reloadPage());
-            }
-        }, 15000);
+                runOnUiThread(() -> reloadPaymentPage());
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    private void reloadPaymentPage() {
+        webLoadingActive = true;
+        webView.reload();
+    }
+
+    private void onLoaderClick(View v) {
+        // Only the error view reacts: while a normal load is covered by the loader,
+        // webLoadingActive is true and the tap is ignored.
+        if (webLoadingActive) {
+            return;
+        }
+        // A tap retries at once instead of waiting for the pending reload, and starts a fresh run
+        // of automatic reloads.
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+        }
+        autoReloadCount = 0;
+        Log.i(getClass().getName(), "Retrying payment page load on user request");
+        reloadPaymentPage();
     }
 
     private void initToolbar() {
@@ -569,6 +617,8 @@
         cartAdapter.notifyDataSetChanged();
 
         checkoutButton.setOnClickListener(this::onCheckoutButtonClick);
+        // The loader doubles as the error view; a tap on it retries a failed payment page load.
+        loaderLayout.setOnClickListener(this::onLoaderClick);
 
     }
 
@@ -701,6 +751,8 @@
         clearCartView.setVisibility(View.GONE);
         String message = "Order url " + cartData.getPaymentUrl(storeId);
             currentStoreId = storeId;
+        // A newly opened payment page gets the full number of automatic reloads.
+        autoReloadCount = 0;
         // The order response is read from cartData by store id; loadPaymentPage binds its
         // callbacks to it.
         loadPaymentPage(storeId, cartData.getPapiOrderResponse(storeId));
